When a person row is saved, nothing records that it happened or what identity the database assigned. Nothing flags a person saved without a creation date or an address either. Operators need this to trace remitter and receiver records without a debugger.

The entity is a plain JPA mapping with no diagnostics. The id stays null until the identity column fills it at insert, so the only moment the new key is known is after the insert. The creation date and the address are ordinary nullable fields. The web-service code that builds persons probably always sets both, but nothing in the entity notices when a path forgets. A person inserted with a null creationDate or with no address would go to the database silently. The gap would surface only later as odd reports or as a receiver with nowhere to send to.

Each service could log after it calls persist, but that spreads the same lines over every caller and misses any future path. JPA lifecycle callbacks on the entity itself run for every insert, whoever triggers it. A @PrePersist method can check the fields before the row is written. A @PostPersist method is the earliest point where the generated id exists. I use java.util.logging so no new dependency comes in. The missing-field checks log at WARNING. The routine "persisted" line logs at FINE so it stays quiet unless someone turns it up. I deliberately log no names, phone or e-mail, only the id and the enabled flag.

The callbacks only log. They change no field, throw nothing and leave the cascade to the address untouched, so every existing caller behaves exactly as before. The logger is static, so the provider does not treat it as a column. The callbacks take no arguments and return void, as JPA requires. MessageFormat would render a Long id with locale grouping, for example 1,234. So I pass the id through String.valueOf to keep it searchable. A test should persist a person with and without a creation date and check that a warning appears only in the second case.

Take a person built like the services do, with a timestamp, enabled true and an address, that receives id 42. Today nothing is printed. With the callbacks there are no warnings, and at FINE level one line appears: "Persisted person with id 42, enabled=true". The same person with no address produces "Persisting person without an address" before the insert.

@@ -16,12 +16,18 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.PrePersist;
+import javax.persistence.PostPersist;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A person: a remitter or a receiver.
  */
 @Entity
 public class Person {
+
+    private static final Logger LOGGER = Logger.getLogger(Person.class.getName());
 
     /**
      * Null until the insert, when the database's identity column supplies the value.
@@ -139,4 +145,23 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * Warns before insert when a person lacks a creation date or an address; only logs.
+     */
+    @PrePersist
+    void logBeforePersist() {
+        if (creationDate == null) {
+            LOGGER.warning("Persisting person without a creation date");
+        }
+        if (address == null) {
+            LOGGER.warning("Persisting person without an address");
+        }
+    }
+
+    @PostPersist
+    void logAfterPersist() {
+        LOGGER.log(Level.FINE, "Persisted person with id {0}, enabled={1}",
+                new Object[] {String.valueOf(id), enabled});
+    }
 }
